The recover sheet does not account for a recovery that is already running. Tapping confirm twice sends two funnel events and two requests. The cancel and close buttons still work while the request is running, so a user can close the sheet and may never see the outcome. A success or error that arrives while the app is in the background dismisses the sheet at a moment when fragments cannot be changed, which can crash. Allow one recovery at a time, keep the sheet open until it ends, and deliver a background outcome when the user returns. Failures must still allow a retry.

The sheet treats a recovery as two unrelated moments: the tap that starts it and the presenter's answer. onConfirmClick calls trackRecoverConfirm() and then presenter.recoverSelnora(), and nothing records that a request is now running. Every other handler therefore behaves as if the sheet were idle. The double request, the early close and the unsafe dismissal all come from that missing state, so I want to add the state once and not patch three symptoms separately.

The double tap is the easiest case to follow. With two quick taps on recoverButton, the present code runs onConfirmClick twice, which gives two calls to trackRecoverConfirm() and two calls to presenter.recoverSelnora(). The loading indicator may cover the buttons, but that depends on the host activity and on when the presenter asks for it. With a recovering flag that is set before the event is logged, the second call returns immediately, so the same two taps give one event and one request.

Closing is the second case. onCloseClick and onDismissClick both call dismiss() unconditionally, so a tap on cancel during the request removes the sheet while the recovery continues. The presenter probably stops talking to a sheet that is gone, in which case the user never reaches the screen that navigate opens. ClubFragment passes ::navigateToTerms as navigate, so that step matters to the flow. Since onStart already sets isCancelable to false, the ways left to close the sheet are the two buttons and dragging it down, and all of them have to be blocked while a request runs.

The third case is about the fragment lifecycle. onRecoverSuccess and showError both call dismiss() straight away. In a DialogFragment, dismiss() commits a fragment transaction, and that commit throws an IllegalStateException once the host is stopped or has saved its state. A user who confirms and then switches to another app can be in exactly that situation when the answer arrives. Whether the presenter filters such late answers still has to be checked, but the sheet should not rely on it.

One alternative is dismissAllowingStateLoss(). It avoids the exception, but navigate would still run immediately afterwards while the host is in the background, and a navigation that commits fragments would fail in the same way. Holding the whole outcome is better, because the dismissal and the callback then stay together and keep their order. I put both paths through one function, finishWith. It checks isStateSaved, stores the callback in pendingOutcome if the sheet cannot be dismissed yet, and otherwise dismisses first and then calls the callback.

For example, suppose showError("Try later") arrives while the app is in the background. Today dismiss() throws at that point and onError is never reached. With the new lines isStateSaved is true, so the lambda that calls onError("Try later") is kept and nothing else happens. When the user comes back, the sheet is dismissed and onError receives "Try later". If the same message arrives while the sheet is in the foreground, isStateSaved is false and the order is what it is now: dismiss, then onError.

onStart is the natural place to deliver a held outcome, because the state is no longer marked as saved by then. I do not want to run the callback directly inside it, though. The fragment manager is still moving its fragments to the started state at that point, and a callback that executes transactions synchronously could fail. Posting to binding.root lets that work finish first. If the app goes to the background again before the posted call runs, finishWith sees the saved state and keeps the outcome for the next start. If two posted calls are queued, the second finds pendingOutcome empty and returns.

The end of a request needs care, because isCancelable is false and a sheet that stays locked would trap the user. onFailure keeps the sheet open and hands the failure to the host activity, so it must clear recovering to make a retry possible. I also clear it in hideLoading, which covers a request that ends without any of the three answers. The presenter probably calls hideLoading at the end of each request, and that should be confirmed. If hideLoading comes just before a success, the brief unlock does no harm, since finishWith either closes the sheet or locks it again through pendingOutcome.

For that reason the lock depends on two things, and isBusy combines them: a running request or an outcome that has not been delivered yet. Without the second part, a user returning to the app could tap confirm in the short time before the posted call runs. The setter of recovering calls updateControls, so the buttons always follow the flag, and finishWith calls it explicitly when it stores an outcome. onStart calls it as well, so a freshly created view starts from the current state.

Disabling the views is not enough by itself. Android posts a click as a message, so a tap made just before the buttons are disabled can still reach its listener. onConfirmClick and onCloseClick therefore check isBusy as well. For dragging I use isDraggable on the sheet's behavior, which leaves dismissWhenDraggedDown() as it is. When the sheet is idle the value is true, which is the library's default. The two closing handlers have identical bodies, so I connect closeButton to onCloseClick and keep the guard in one place.

Callers do not need to change. The constructor keeps its parameters, and a success or error in the foreground still dismisses first and then runs the callback. What users notice is that the three buttons and dragging do nothing during a recovery, and that a background answer takes effect on return. One limit remains: if the system destroys the activity while an outcome is held, the outcome is lost with the fragment instance. The callbacks are plain lambdas that cannot be saved, so solving that would need a different contract with the host.

Tests should pin down the transitions. Two confirm clicks must give one recoverSelnora() call, and a confirm after onFailure must give a second one. A cancel click during a recovery must leave the sheet showing, and the same click after hideLoading must close it. With the host stopped, onRecoverSuccess must neither throw nor call navigate, and after a restart navigate must be called exactly once. A further stop and start must not call it again.

@@ -4,6 +4,10 @@
  * SelnoraRecoverView. Success dismisses and then runs navigate, showError dismisses and then
  * passes the message to onError, and failures go to the host activity. Cancel and close only
  * dismiss.
+ *
+ * Only one recovery runs at a time. While it runs, the sheet can neither be confirmed again nor
+ * closed. A success or an error that arrives while the host cannot change its fragments is held
+ * and delivered once the sheet is started again.
  */
 package com.vellarix.crfmobile.selnora.view
 
@@ -35,6 +39,20 @@
     // onCreateView therefore sends an empty source.
     private var funnelSource: String = ""
 
+    // True from a confirm until the presenter reports that the request has ended.
+    private var recovering = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    // Success or error callback that still has to run because the sheet could not be dismissed
+    // when the presenter answered.
+    private var pendingOutcome: (() -> Unit)? = null
+
+    private val isBusy: Boolean
+        get() = recovering || pendingOutcome != null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelnoraRecoverSheetBinding.inflate(layoutInflater)
         funnelSource = amountTypeParam ?: ""
@@ -46,29 +64,56 @@
     private fun bindListeners() {
         binding.cancelButton.setOnClickListener(::onCloseClick)
         binding.recoverButton.setOnClickListener(::onConfirmClick)
-        binding.closeButton.setOnClickListener(::onDismissClick)
+        binding.closeButton.setOnClickListener(::onCloseClick)
     }
 
     private fun onCloseClick(view: View) {
+        // A tap made just before the buttons were disabled can still arrive here.
+        if (isBusy) return
         dismiss()
     }
 
     override fun onRecoverSuccess() {
         // The sheet is dismissed before navigate runs, so navigation starts after the dismissal is
         // requested.
-        dismiss()
-        navigate()
+        finishWith(navigate)
     }
 
     private fun onConfirmClick(view: View) {
+        // Further taps are ignored, so one recovery sends one event and one request.
+        if (isBusy) return
+        recovering = true
         // The event is logged before the request starts, so it is sent even if recovery later
         // fails.
         trackRecoverConfirm()
         presenter.recoverSelnora()
     }
 
-    private fun onDismissClick(view: View) {
+    // Buttons and dragging are disabled while a recovery runs or its outcome is held.
+    private fun updateControls() {
+        val enabled = !isBusy
+        binding.cancelButton.isEnabled = enabled
+        binding.recoverButton.isEnabled = enabled
+        binding.closeButton.isEnabled = enabled
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = enabled
+    }
+
+    private fun finishWith(outcome: () -> Unit) {
+        // dismiss() throws once the host has saved its state, so the outcome waits for onStart.
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            updateControls()
+            return
+        }
+        pendingOutcome = null
+        recovering = false
         dismiss()
+        outcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (isActive()) finishWith(outcome)
     }
 
     override fun onStart() {
@@ -80,6 +125,11 @@
             isCancelable = false
             dialog.dismissWhenDraggedDown()
         }
+        updateControls()
+        if (pendingOutcome != null) {
+            // Posted so that the callback runs after the fragment manager has finished starting.
+            binding.root.post(::deliverPendingOutcome)
+        }
     }
 
     override fun showLoading() {
@@ -87,16 +137,19 @@
     }
 
     override fun hideLoading() {
+        // Also unlocks the sheet if a request ends without success, error or failure.
+        recovering = false
         (activity as? BaseActivity)?.hideLoading()
     }
 
     override fun showError(message: String) {
         // Dismisses first, then passes the message on to the error callback.
-        dismiss()
-        onError(message)
+        finishWith { onError(message) }
     }
 
     override fun onFailure(failureType: FailureType) {
+        // The sheet stays open after a failure, so recovery can be confirmed again.
+        recovering = false
         (activity as? BaseActivity)?.showFailure(failureType)
     }
 
